The requisition detail mapper can only fetch line items for one requisition per call. The paged and full queries take a single requisition id from the request. Any screen or export that covers several requisitions must query once per requisition, then merge and re-sort the results by hand.

I want a way to fetch the items of a given set of requisitions in one query. It should honour the same optional filters and the same newest-first order as the existing list query. An empty set should simply return nothing.

The existing paged and list queries must behave exactly as they do today.

Today the mapper has two query methods, `selectPage` and `selectList`. Both build a `LambdaQueryWrapperX` from the page request. The chain adds an `eqIfPresent` for each optional field, a `likeIfPresent` on material name, a `betweenIfPresent` on create time, and `orderByDesc` on id. The requisition is narrowed with `eqIfPresent(getRequisitionId, reqVO.getRequisitionId())`, which is a single value. A caller holding several requisition ids therefore has to call `selectList` once per id and concatenate the lists. That costs one round trip per requisition. The merged result is also ordered only within each requisition, not globally by id, so the caller has to sort again. The service layer already goes through this mapper for both the requisition and the detail services, so a multi-requisition fetch belongs here.

The obvious shortcut is to copy the existing chain a third time and add an `in` clause. The file's own header already warns that the two chains must stay identical or the paged and full results disagree. A third copy makes that promise harder to keep. I would rather pull the shared conditions into one default method, `buildQueryWrapper`, that returns the `LambdaQueryWrapperX` ending at the `betweenIfPresent` on create time. `selectPage`, `selectList` and the new method then each append their own extra parts. The filters are written once, and the header comment about keeping chains identical is replaced with a statement that they share one chain.

I leave the ordering out of the shared method on purpose. Each caller appends `orderByDesc(IotMaterialRequisitionDetailDO::getId)` itself. Conditions and ordering then stay in the same sequence as now. This also avoids depending on whether further wrapper calls after an order clause keep the `X` type. The condition sequence inside the shared method is exactly today's, including the comment that quantity, unit price and total price match exactly. So the SQL that `selectPage` and `selectList` generate does not change.

The new method is `selectListByRequisitionIds(Collection<Long> requisitionIds, IotMaterialRequisitionDetailPageReqVO reqVO)`. It takes the shared wrapper, adds `in(getRequisitionId, requisitionIds)` and orders by id descending. I use `Collection<Long>` because the requisition id on the data object is probably a `Long`, like the other ids in this module. That still has to be checked against the DO. `in` comes from the MyBatis-Plus wrapper that `LambdaQueryWrapperX` extends, so no new library is involved. Only `java.util.Collection` and `java.util.Collections` need importing.

The edge that matters most is an empty or null id set. An `IN` clause with no values is either invalid SQL or, if the wrapper drops it, silently becomes "no filter on requisition" and returns every row. Both are wrong for a caller that asked for the items of zero requisitions. So the method returns `Collections.emptyList()` before touching the database. The other edge is a request that also carries `requisitionId`. In that case both the equality and the `IN` condition apply, so the result is their intersection. I document that rather than silently preferring one. The request object is still dereferenced field by field, so callers who want no extra filters pass an empty request; the VO probably has a no-argument constructor.

Take the ids {3, 7} with an otherwise empty request. Today a caller runs two queries, `WHERE requisition_id = 3 ORDER BY id DESC` and `WHERE requisition_id = 7 ORDER BY id DESC`. If requisition 3 holds items 10 and 12 and requisition 7 holds item 11, concatenation gives 12, 10, 11. With the new method there is one query, `WHERE requisition_id IN (3, 7) ORDER BY id DESC`, giving 12, 11, 10. That matches the newest-first order the single-requisition list already promises.

With the same ids and `materialName` set to "bolt", the new query also carries the `LIKE` condition, exactly as `selectList` would. With an empty id set the call returns an empty list and issues no SQL at all.

A test should pin down four things. First, `selectPage` and `selectList` return the same rows and order as before for a few filter combinations. Second, the new method returns items from all listed requisitions in descending id order. Third, it applies the other filters from the request. Fourth, an empty or null collection yields an empty list and leaves rows of other requisitions out.

Nothing else has to change for existing callers. `selectPage(pageReqVO)` and `selectList(pageReqVO)` keep their signatures and results, so the detail service compiles and behaves as it does now. The requisition service can adopt the new method later where it loads details for several requisitions.

@@ -2,8 +2,9 @@
  * Queries the line items of material requisitions, each row tied to its requisition by a
  * requisition id. Both methods apply the same filter chain to the same request type: one returns a
  * page, the other returns every matching row, so a caller can fetch all items of one requisition
- * by setting only that id. The two chains must stay identical, since a filter added to only one
- * would make the paged and full results disagree.
+ * by setting only that id. A third method fetches the items of several requisitions at once. All
+ * three share one filter chain, so a filter added there reaches the paged, full and multi-requisition
+ * results alike.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotmaterialrequisitiondetail;
 
@@ -13,6 +14,8 @@
 import cn.ixmevo.yudao.module.pms.controller.admin.iotmaterialrequisitiondetail.vo.IotMaterialRequisitionDetailPageReqVO;
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotmaterialrequisitiondetail.IotMaterialRequisitionDetailDO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -29,9 +32,44 @@
      * descending put the newest items first.
      */
     default PageResult<IotMaterialRequisitionDetailDO> selectPage(IotMaterialRequisitionDetailPageReqVO reqVO) {
+        return selectPage(reqVO, buildQueryWrapper(reqVO)
+                .orderByDesc(IotMaterialRequisitionDetailDO::getId));
+    }
+
+    /**
+     * Takes the page request type but uses none of its paging fields, so a broad filter, or none
+     * at all, loads every matching row at once.
+     */
+    default List<IotMaterialRequisitionDetailDO> selectList(IotMaterialRequisitionDetailPageReqVO reqVO) {
+        // Same conditions and order as selectPage, both taken from the shared chain.
+        return selectList(buildQueryWrapper(reqVO)
+                .orderByDesc(IotMaterialRequisitionDetailDO::getId));
+    }
+
+    /**
+     * Lists the items of several requisitions at once, with the same filters and order as
+     * selectList applied on top of the id set. An empty or missing id set matches nothing and
+     * returns an empty list without querying. A requisition id set on the request still applies,
+     * so only items satisfying both are returned.
+     */
+    default List<IotMaterialRequisitionDetailDO> selectListByRequisitionIds(Collection<Long> requisitionIds,
+                                                                             IotMaterialRequisitionDetailPageReqVO reqVO) {
+        if (requisitionIds == null || requisitionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(buildQueryWrapper(reqVO)
+                .in(IotMaterialRequisitionDetailDO::getRequisitionId, requisitionIds)
+                .orderByDesc(IotMaterialRequisitionDetailDO::getId));
+    }
+
+    /**
+     * The filter chain shared by every query on the page request type; each caller adds its own
+     * order. Only present fields become conditions.
+     */
+    default LambdaQueryWrapperX<IotMaterialRequisitionDetailDO> buildQueryWrapper(IotMaterialRequisitionDetailPageReqVO reqVO) {
         // Quantity, unit price and total price are matched exactly, so a search on them finds only
         // rows holding the identical stored value.
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotMaterialRequisitionDetailDO>()
+        return new LambdaQueryWrapperX<IotMaterialRequisitionDetailDO>()
                 .eqIfPresent(IotMaterialRequisitionDetailDO::getRequisitionId, reqVO.getRequisitionId())
                 .eqIfPresent(IotMaterialRequisitionDetailDO::getFactoryId, reqVO.getFactoryId())
                 .eqIfPresent(IotMaterialRequisitionDetailDO::getCostCenterId, reqVO.getCostCenterId())
@@ -46,34 +84,7 @@
                 .eqIfPresent(IotMaterialRequisitionDetailDO::getSort, reqVO.getSort())
                 .eqIfPresent(IotMaterialRequisitionDetailDO::getStatus, reqVO.getStatus())
                 .eqIfPresent(IotMaterialRequisitionDetailDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(IotMaterialRequisitionDetailDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(IotMaterialRequisitionDetailDO::getId));
-    }
-
-    /**
-     * Takes the page request type but uses none of its paging fields, so a broad filter, or none
-     * at all, loads every matching row at once.
-     */
-    default List<IotMaterialRequisitionDetailDO> selectList(IotMaterialRequisitionDetailPageReqVO reqVO) {
-        // Same conditions and order as selectPage, kept in the same sequence so the two chains can
-        // be compared line by line.
-        return selectList(new LambdaQueryWrapperX<IotMaterialRequisitionDetailDO>()
-                .eqIfPresent(IotMaterialRequisitionDetailDO::getRequisitionId, reqVO.getRequisitionId())
-                .eqIfPresent(IotMaterialRequisitionDetailDO::getFactoryId, reqVO.getFactoryId())
-                .eqIfPresent(IotMaterialRequisitionDetailDO::getCostCenterId, reqVO.getCostCenterId())
-                .eqIfPresent(IotMaterialRequisitionDetailDO::getMaterialId, reqVO.getMaterialId())
-                .eqIfPresent(IotMaterialRequisitionDetailDO::getMaterialCode, reqVO.getMaterialCode())
-                .likeIfPresent(IotMaterialRequisitionDetailDO::getMaterialName, reqVO.getMaterialName())
-                .eqIfPresent(IotMaterialRequisitionDetailDO::getRequisitionQuantity, reqVO.getRequisitionQuantity())
-                .eqIfPresent(IotMaterialRequisitionDetailDO::getUnit, reqVO.getUnit())
-                .eqIfPresent(IotMaterialRequisitionDetailDO::getUnitPrice, reqVO.getUnitPrice())
-                .eqIfPresent(IotMaterialRequisitionDetailDO::getTotalPrice, reqVO.getTotalPrice())
-                .eqIfPresent(IotMaterialRequisitionDetailDO::getSpecification, reqVO.getSpecification())
-                .eqIfPresent(IotMaterialRequisitionDetailDO::getSort, reqVO.getSort())
-                .eqIfPresent(IotMaterialRequisitionDetailDO::getStatus, reqVO.getStatus())
-                .eqIfPresent(IotMaterialRequisitionDetailDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(IotMaterialRequisitionDetailDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(IotMaterialRequisitionDetailDO::getId));
+                .betweenIfPresent(IotMaterialRequisitionDetailDO::getCreateTime, reqVO.getCreateTime());
     }
 
 }
